The card upload screen loses its work whenever the system recreates it while another app is in front. This happens often while the camera, album, crop or chooser screen is open. Afterwards the tapped slot falls back to the ID card front, a camera result is dropped silently, the crop can no longer be found, and earlier choices and uploaded image names are gone. The server copy is also reloaded and overwrites any pick that just came back. The screen should come back exactly where the user left it: same slot, same pending camera or crop file, same choices and images, same lock state.

Nothing on this screen survives recreation today. imageIndex, cameraUri and cameraFile are plain fields set just before another activity starts. The crop step relies on whatever CurrentPhoto reports as its current file. bankCardInfo is rebuilt from the launching intent in fillFromIntent, and onCreate always calls loadBankImage. The class has no onSaveInstanceState at all. An Android process is often killed while the camera app runs, so the returning result reaches a fresh instance with none of that state.

Take one concrete path. The user taps the back of the ID card, which sets imageIndex to 1, and chooses the camera. takePhoto stores cameraUri, and the activity is then destroyed. On return, case 1 of onActivityResult finds cameraUri null and returns. The photo is dropped with no message. Even if the URI had survived, imageIndex would be 0. cropImage would then crop 8:5 for the front slot, and the upload reply would set idcard_1 instead of idcard_2. With the new state handling, imageIndex comes back as 1 and cameraUri comes back as a Parcelable. The crop starts for slot 1, and onEventMainThread fills idcard_2.

The choosers have a subtler problem. After recreation, onCreate runs loadBankImage again, and onActivityResult for REQUEST_EDUCATION runs before that reply arrives. The fresh pick is written into bankCardInfo and the label. Then the getBankImage reply copies the server's education_code and education_name over it, so the pick the user just made disappears. Any uploaded image names not yet saved with confirmSave are lost as well, because bankCardInfo starts again from the intent.

The crop step depends on CurrentPhoto.getCurrentFile(). That is probably static state in a utility, so it does not outlive the process either. I want the activity to own the path it handed to the crop screen. cropImage will keep the file it creates in a new cropFile field and pass Uri.fromFile(cropFile) as before. Case 3 will read cropFile and fall back to CurrentPhoto.getCurrentFile() only when cropFile is null. I keep the behaviour of a null file unchanged: Uri.fromFile still gets whatever createCurrentFile returns, exactly as it does now.

For saving I use the standard instance state, not preferences or a file. The data only matters for this one screen visit, and the system already hands the Bundle back to onCreate. BankCardInfo is already passed through intents with getSerializableExtra and cast back, so putSerializable works for it. The two files are saved as absolute path strings, cameraUri as a Parcelable, and imageIndex as an int. I also keep a bankImageLoaded flag. It is set when a successful getBankImage reply has been applied, so a restored screen knows whether it still needs the server copy.

onCreate keeps its order of initViews and then fillFromIntent. fillFromIntent still fills the title, bank labels, birthday and sex from the intent, because the intent survives recreation and those values do not change. After that, a new restore step runs and loadBankImage is called only when that step returns false. The step returns false when there is no saved Bundle or no saved BankCardInfo, which is today's path. It also returns false when the record had not loaded before the screen went away, because then the server copy is still needed. In that last case a pick could still be overwritten by the reply, as it is today, but only in the short window before the first load completes.

Restoring the view needs the same code the load reply runs. I pull three pieces of onEventMainThread into helpers. showChoice sets a label's text and tag and can optionally turn it dark. showSavedImages loads each non-empty stored image name into its view. applyBankState disables the choosers, image views and save button when bank_state is "1" or "2".

The load reply calls showChoice without highlighting, which is exactly today's setText and setTag with no colour change. The three chooser cases call it with highlighting, which is today's setTextColor, setText and setTag, in the same order. This avoids a second copy of the image and lock logic that could drift apart.

On restore, a label is filled only when its stored name is non-empty. Otherwise setText(null) would wipe the layout's hint, which is not what the user last saw after a pick. A restored non-empty name is shown dark, as after a chooser pick. A name that came only from the server was shown in the default colour before recreation. I accept that small difference rather than saving a colour per label.

applyBankState runs on restore only when bankImageLoaded is true. Today the lock is applied only after a successful load, and bank_state itself comes from the intent's BankCardInfo, which the load reply does not touch. So the restored lock matches what the user saw.

Some things deliberately stay out of scope. uploadFiles is not saved. It holds a compressed file that only the uploadImage call right after onPostExecute reads, so nothing in it matters after recreation. An upload whose reply is lost with the old instance is also not retried. Its name never reached bankCardInfo, so submitBankInfo will still ask for that image unless the slot already holds a loaded name, which is the honest outcome. Compression that is still running in a ParallelAsyncTask dies with the old instance. The user has to pick again, but no wrong slot is filled.

Several comments become false and need mending. The imageIndex field comment gains a note that the value is saved. The cameraUri comment explains that it survives recreation. The case 1 comment keeps its meaning, but it now notes that cameraUri comes back after a recreation. The case 3 comment names cropFile instead of CurrentPhoto as the source. The cropImage comment says where the new file is kept. The onCreate comment explains why the load is skipped on a successful restore.

Callers are unaffected. The adapter still starts the activity with the "param" extra, and the Robolectric test still builds it through Robolectric.buildActivity. A plain create without a saved Bundle follows today's path exactly, including the loadBankImage call. No request parameters, tags or stored formats change.

A test should drive the activity through create, set imageIndex by clicking the third image view, and pick an education. It should then save the instance state and create a new activity from that Bundle. On the new instance it should check three things. The education label shows the picked name. No getBankImage request is made when the first instance had loaded. A camera result with RESULT_OK still reaches the crop intent with aspectX 10 and outputY 130. A second case should confirm that a saved state without a completed load still triggers loadBankImage.

@@ -76,15 +76,37 @@
     /**
      * 0 is the ID card front, 1 the back and 2 the photo. Cropping, preview, upload and the upload
      * reply all read this field, so the reply's image name goes to whichever index is current when
-     * that reply arrives.
+     * that reply arrives. It is kept in the saved instance state, so a result that comes back after
+     * the screen was recreated still goes to the slot that was tapped.
      */
     private int imageIndex;// 记录选择第几张图片的点击事件
 
     /**
-     * Set by takePhoto and read in onActivityResult case 1 as the source image to crop.
+     * Set by takePhoto and read in onActivityResult case 1 as the source image to crop. Both are
+     * kept in the saved instance state, so a camera result still finds them after the screen was
+     * recreated while the camera was open.
      */
     private Uri cameraUri;
     private File cameraFile;
+
+    /**
+     * The file cropImage asks the crop screen to write into; case 3 reads the cropped image from
+     * it. Kept in the saved instance state like cameraUri.
+     */
+    private File cropFile;
+
+    /**
+     * True once a successful getBankImage reply has been applied, so a restored screen knows
+     * whether it still has to load the saved record.
+     */
+    private boolean bankImageLoaded;
+
+    private static final String STATE_BANK_CARD_INFO = "state_bank_card_info";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_BANK_IMAGE_LOADED = "state_bank_image_loaded";
 
     /**
      * Reads the BankCardInfo stored under "param" and fills the title and labels from it; without
@@ -172,6 +194,7 @@
         switch (requestCode) {
             case 1: { // 拍照
                 // With no camera URI recorded there is nothing to crop, so the result is dropped.
+                // After a recreation cameraUri comes back from the saved instance state.
                 if (cameraUri != null) {
                     uri = cameraUri;
                 } else {
@@ -190,9 +213,10 @@
                 if (data == null) {
                     return;
                 }
-                // Case 3 is the crop result; the cropped image is read from the file CurrentPhoto
-                // reports as current, not from the result intent.
-                final File photoFile = CurrentPhoto.getCurrentFile();
+                // Case 3 is the crop result; the cropped image is read from the file cropImage
+                // asked the crop screen to write, not from the result intent. That file survives a
+                // recreation through the saved state; CurrentPhoto's current file is the fallback.
+                final File photoFile = cropFile != null ? cropFile : CurrentPhoto.getCurrentFile();
                 // The name is built as userId_2_index_millis.jpg; e.g. user id 88, imageIndex 1
                 // and a clock value of 12345 give "88_2_1_12345.jpg". The fixed 2 matches
                 // image_busi_type in uploadImage.
@@ -231,9 +255,7 @@
                 if (data != null) {
                     BankCardInfo info = (BankCardInfo) data.getSerializableExtra("user_info");
                     if (info != null) {
-                        tvEducation.setTextColor(ContextCompat.getColor(this, R.color._222222));
-                        tvEducation.setText(info.getSys_name());
-                        tvEducation.setTag(info.getSys_name());
+                        showChoice(tvEducation, info.getSys_name(), true);
                         bankCardInfo.setEducation_name(info.getSys_name());
                         bankCardInfo.setEducation_code(info.getSys_code());
                     }
@@ -246,9 +268,7 @@
                 if (data != null) {
                     BankCardInfo info = (BankCardInfo) data.getSerializableExtra("user_info");
                     if (info != null) {
-                        tvNation.setTextColor(ContextCompat.getColor(this, R.color._222222));
-                        tvNation.setText(info.getSys_name());
-                        tvNation.setTag(info.getSys_name());
+                        showChoice(tvNation, info.getSys_name(), true);
                         bankCardInfo.setNation_name(info.getSys_name());
                         bankCardInfo.setNation_code(info.getSys_code());
                     }
@@ -261,9 +281,7 @@
                 if (data != null) {
                     BankCardInfo info = (BankCardInfo) data.getSerializableExtra("user_info");
                     if (info != null) {
-                        tvPolitics.setTextColor(ContextCompat.getColor(this, R.color._222222));
-                        tvPolitics.setText(info.getSys_name());
-                        tvPolitics.setTag(info.getSys_name());
+                        showChoice(tvPolitics, info.getSys_name(), true);
                         bankCardInfo.setPolitics_name(info.getSys_name());
                         bankCardInfo.setPolitics_code(info.getSys_code());
                     }
@@ -303,9 +321,9 @@
         }
         intent.putExtra("outputY", outputHeight);
         intent.putExtra("noFaceDetection", true); // no face detection
-        // A new current file is created here, and case 3 later reads the file CurrentPhoto reports
-        // as current.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(CurrentPhoto.createCurrentFile()));
+        // A new current file is created here and kept in cropFile, which case 3 later reads.
+        cropFile = CurrentPhoto.createCurrentFile();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         // Image data is asked back in the result intent only below API 23 (Android M); from M on
         // only the output file is used.
         intent.putExtra("return-data", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? false : true);
@@ -538,6 +556,8 @@
     /**
      * initViews must run first because fillFromIntent writes into the text views it looks up.
      * fillFromIntent must run before loadBankImage, which reads the bank id from bankCardInfo.
+     * When the screen is recreated with a saved record that had already loaded, that record is
+     * shown instead, so the server copy does not overwrite picks made before the recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -545,7 +565,9 @@
         setContentView(R.layout.activity_upload_card);
         initViews();
         fillFromIntent(getIntent());
-        loadBankImage();
+        if (!restoreState(savedInstanceState)) {
+            loadBankImage();
+        }
     }
 
     @Override
@@ -553,6 +575,112 @@
         // Only logs the class name after the base class has run its own teardown.
         super.onDestroy();
         LogUtil.info(logTag, getClass().getName() + ">>>>>>>>>>>>>>>>>>>>" + "onDestroy");
+    }
+
+    /**
+     * Keeps the record with its choices and uploaded image names, the tapped slot, and the camera
+     * and crop targets, so results that arrive after a recreation still find them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankCardInfo != null) {
+            outState.putSerializable(STATE_BANK_CARD_INFO, bankCardInfo);
+        }
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_BANK_IMAGE_LOADED, bankImageLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the restored choices and images. Returns
+     * true only when a saved record was found and had already been loaded from the server; then
+     * the lock state is applied as well and no new load is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        cameraFile = cameraPath != null ? new File(cameraPath) : null;
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        cropFile = cropPath != null ? new File(cropPath) : null;
+        BankCardInfo savedInfo = (BankCardInfo) savedInstanceState.getSerializable(STATE_BANK_CARD_INFO);
+        if (savedInfo == null) {
+            return false;
+        }
+        bankCardInfo = savedInfo;
+        bankImageLoaded = savedInstanceState.getBoolean(STATE_BANK_IMAGE_LOADED, false);
+        // Empty names are skipped so the labels keep their layout hint.
+        if (!TextUtils.isEmpty(bankCardInfo.getEducation_name())) {
+            showChoice(tvEducation, bankCardInfo.getEducation_name(), true);
+        }
+        if (!TextUtils.isEmpty(bankCardInfo.getNation_name())) {
+            showChoice(tvNation, bankCardInfo.getNation_name(), true);
+        }
+        if (!TextUtils.isEmpty(bankCardInfo.getPolitics_name())) {
+            showChoice(tvPolitics, bankCardInfo.getPolitics_name(), true);
+        }
+        showSavedImages();
+        if (bankImageLoaded) {
+            applyBankState();
+        }
+        return bankImageLoaded;
+    }
+
+    /**
+     * Shows a chosen name in its label and keeps it as the label's tag; with highlight the label
+     * also turns dark, as it does after a pick in the chooser.
+     */
+    private void showChoice(TextView label, String name, boolean highlight) {
+        if (highlight) {
+            label.setTextColor(ContextCompat.getColor(this, R.color._222222));
+        }
+        label.setText(name);
+        label.setTag(name);
+    }
+
+    /**
+     * Each saved image is loaded only when its stored name is non-empty, so an empty slot keeps
+     * its layout placeholder.
+     */
+    private void showSavedImages() {
+        if (!TextUtils.isEmpty(bankCardInfo.getIdcard_1())) {
+            ImageLoaderUtil.displayImage2(ivIdCardFront, bankCardInfo.getIdcard_1(), R.drawable.icon_user2);
+        }
+        if (!TextUtils.isEmpty(bankCardInfo.getIdcard_2())) {
+            ImageLoaderUtil.displayImage2(ivIdCardBack, bankCardInfo.getIdcard_2(), R.drawable.icon_user1);
+        }
+        if (!TextUtils.isEmpty(bankCardInfo.getPhoto_1())) {
+            ImageLoaderUtil.displayImage2(ivPhoto, bankCardInfo.getPhoto_1(), R.drawable.icon_user3);
+        }
+    }
+
+    /**
+     * A bank state of "1" or "2" disables the three choosers, the three image views and the save
+     * button, and changes the button text.
+     */
+    private void applyBankState() {
+        if ("1".equals(bankCardInfo.getBank_state()) || "2".equals(bankCardInfo.getBank_state())) {
+            llEducation.setEnabled(false);
+            llPolitics.setEnabled(false);
+            llNation.setEnabled(false);
+            ivIdCardFront.setEnabled(false);
+            ivIdCardBack.setEnabled(false);
+            ivPhoto.setEnabled(false);
+            tvBankSave.setEnabled(false);
+            tvBankSave.setText("当前状态不允许保存");
+        }
     }
 
     @Override
@@ -598,39 +726,15 @@
                 bankCardInfo.setPhoto_1(info.getPhoto_1());
                 bankCardInfo.setIdcard_1(info.getIdcard_1());
                 bankCardInfo.setIdcard_2(info.getIdcard_2());
-
-                tvEducation.setText(bankCardInfo.getEducation_name());
-                tvEducation.setTag(bankCardInfo.getEducation_name());
-
-                tvPolitics.setText(bankCardInfo.getPolitics_name());
-                tvPolitics.setTag(bankCardInfo.getPolitics_name());
-
-                tvNation.setText(bankCardInfo.getNation_name());
-                tvNation.setTag(bankCardInfo.getNation_name());
-
-                // Each saved image is loaded only when its stored name is non-empty, so an empty
-                // slot keeps its layout placeholder.
-                if (!TextUtils.isEmpty(bankCardInfo.getIdcard_1())) {
-                    ImageLoaderUtil.displayImage2(ivIdCardFront, bankCardInfo.getIdcard_1(), R.drawable.icon_user2);
-                }
-                if (!TextUtils.isEmpty(bankCardInfo.getIdcard_2())) {
-                    ImageLoaderUtil.displayImage2(ivIdCardBack, bankCardInfo.getIdcard_2(), R.drawable.icon_user1);
-                }
-                if (!TextUtils.isEmpty(bankCardInfo.getPhoto_1())) {
-                    ImageLoaderUtil.displayImage2(ivPhoto, bankCardInfo.getPhoto_1(), R.drawable.icon_user3);
-                }
-                // A bank state of "1" or "2" disables the three choosers, the three image views
-                // and the save button, and changes the button text.
-                if ("1".equals(bankCardInfo.getBank_state()) || "2".equals(bankCardInfo.getBank_state())) {
-                    llEducation.setEnabled(false);
-                    llPolitics.setEnabled(false);
-                    llNation.setEnabled(false);
-                    ivIdCardFront.setEnabled(false);
-                    ivIdCardBack.setEnabled(false);
-                    ivPhoto.setEnabled(false);
-                    tvBankSave.setEnabled(false);
-                    tvBankSave.setText("当前状态不允许保存");
-                }
+                bankImageLoaded = true;
+
+                // Loaded names keep the label's current colour.
+                showChoice(tvEducation, bankCardInfo.getEducation_name(), false);
+                showChoice(tvPolitics, bankCardInfo.getPolitics_name(), false);
+                showChoice(tvNation, bankCardInfo.getNation_name(), false);
+
+                showSavedImages();
+                applyBankState();
             } else {
                 // A failed load with no error text shows no message, but the loading view is still
                 // hidden below.
